The message tab always shows every announcement at full height, so a long run of announcements pushes the out-of-stock stores far down the page. Show only the first five announcements by default, with a row beneath them that gives the total and opens the rest, and lets the user fold them away again. With five or fewer, nothing extra should appear. The choice should survive the reload that happens whenever the tab resumes, and tapping an announcement must still open that same announcement. The out-of-stock list stays as it is.

The announcement callback puts everything the service returns into announModels, hands that list to announAdapter and then calls setListViewHeight(listView), which makes the list tall enough to show every row without scrolling by itself. So the height of the upper area follows the number of announcements with no limit. Whatever sits below the upper list moves down with each one, and that is the out-of-stock section, which is probably what a supervisor opens this tab to check.

With twelve announcements, the present lines add twelve models to announModels, and the upper list becomes twelve rows tall. The user has to scroll past all twelve on every visit, including when coming back from a detail screen, because the tab reloads on resume. Nothing in these lines lets the user shorten the list.

The first alternative is to give the list a fixed height and let it scroll inside the page. That works against setListViewHeight, whose whole purpose is that a list does not scroll by itself, and a scrolling list inside a scrolling page is awkward to use. Limiting the number of rows and keeping the full-height approach fits the present design better.

I could also cut the response down to five models and drop the others, but then older announcements would be out of reach from this tab. The full response has to be kept so that it can be opened without asking the service again. I therefore keep two lists: allAnnounModels holds everything received, and announModels goes on holding exactly the rows on screen.

Keeping announModels as the shown rows matters for the click handler, which does announModels.get(position). If the adapter showed five rows while the list held twelve, the handler would still work by luck of the ordering, but the rule that the list mirrors the screen would be gone. With the split, position 3 is the fourth announcement both folded and opened, and its id goes into the Intent as today.

For the control itself I use a ListView footer built in code. A button next to the list would need a layout change and a new injected view, while a footer is part of the list's own adapter count, so setListViewHeight measures it along with the other rows without changing. The wording is set in code as well, in Chinese, which is the language of the existing progress dialog title.

Footers have one platform trap. Older Android versions refuse addFooterView after setAdapter unless the adapter has already been wrapped for headers and footers. So initViews adds the footer first, sets the adapter, and then lets updateAnnounToggle take the footer out if it is not needed. The wrapper stays in place, and the footer can come and go afterwards. A side effect is that listView.getAdapter() now returns the wrapper and not announAdapter itself, so any code that casts that result would have to unwrap it; I keep using the announAdapter field directly.

The footer also needs explicit layout parameters of the AbsListView kind. The height calculation measures it, and its text can change after that, and a TextView that already has a text layout consults its layout parameters when new text arrives. Setting them when the view is created avoids relying on the list having attached the footer first.

A tap on the footer reaches the same onItemClick as the announcements, at a position equal to announModels.size(), where get would throw. The handler therefore compares the tapped view with announToggle before it reads the list, switches the state and returns. I prefer the view comparison to arithmetic on the position because it says directly what was tapped.

Take the twelve announcements again under the new lines. showAnnouns copies the first five into announModels, and the footer reads 展开全部公告（共12条）, so the list has six rows. After a tap there are twelve announcements and a footer reading 收起公告, thirteen rows in all, and another tap goes back to six. With exactly five, the test size() > ANNOUN_COLLAPSED_COUNT is false, so five rows appear and no footer. With six, one announcement is folded behind the footer, which saves little space, but I accept that for a rule that is easy to state.

The statuses other than 200 need care. Today the list is cleared before the status is looked at, so such a response leaves no rows. If I cleared only announModels, the full list would survive, and a footer could remain under an empty list and bring old rows back when tapped. Clearing allAnnounModels and calling showAnnouns at that point empties both lists and removes the footer. A 200 with null content ends up the same way, and the existing resize still follows it.

The open or folded state is a plain field on the fragment, and no response touches it. A user who opens the full list, reads the ninth announcement and comes back finds the list still open after the reload. If the host is recreated, for instance by a rotation without configuration handling, a new fragment starts folded; I think that is acceptable for a display preference and not worth saving. When only the view is rebuilt, initViews creates a new footer and updateAnnounToggle labels it from the lists and state the fragment still holds.

The view may be gone by the time a response arrives, so updateAnnounToggle returns early when listView is null. The fragment is registered on the tab host by class with null arguments, and a test creates it with its no-argument constructor, so I add no constructor and no required argument; the limit is a private constant. I keep the order in which the service sends announcements, so the five shown are the first five received. Whether that means the newest five still has to be checked against the service.

A test should feed responses of zero, five, six and twelve announcements and check both the row count and whether the footer is present. It should tap the footer twice with twelve announcements and expect thirteen rows and then six, and tap an announcement in each state and compare the AnnouncementId extra. Two more cases are worth having: a second 200 response while the list is open, which must leave it open, and a 201 after a long list, which must leave neither rows nor footer.

@@ -5,15 +5,18 @@
  * clears its backing list, refills it on status 200, resizes its ListView to the full content
  * height, shows the server message on 201 or 500, and on 403 opens the login screen and finishes
  * the host activity. Tapping a row opens a detail screen and passes that row's id as an Intent
- * extra.
+ * extra. A long list of announcements is folded to its first few rows, and a footer row under them
+ * opens the rest or folds them away again.
  */
 package com.dorlador.app.module.msg;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -50,6 +53,11 @@
 @InjectLayout(R.layout.fragment_tab_msg)
 public class MsgFragment extends BaseFragment {
     private static final String TAG = MsgFragment.class.getSimpleName();
+    /**
+     * Number of announcements shown while the upper list is folded. A list of this size or smaller
+     * is always shown whole and gets no footer row.
+     */
+    private static final int ANNOUN_COLLAPSED_COUNT = 5;
 
     /**
      * Id of the most recently tapped announcement, set by the upper list's click handler just
@@ -69,9 +77,26 @@
     private StorelistAdapter storelistAdapter;
     private AnnounmsgAdapter announAdapter;
     /**
-     * Backing list shared with announAdapter and read by position in the upper click handler.
+     * Backing list shared with announAdapter and read by position in the upper click handler. It
+     * holds only the announcements on screen, which are the first ones of allAnnounModels while
+     * the list is folded.
      */
     private List<AnnounModel> announModels = new ArrayList<>();
+    /**
+     * Every announcement of the last response, kept so that the folded ones can be shown without
+     * another request.
+     */
+    private List<AnnounModel> allAnnounModels = new ArrayList<>();
+    /**
+     * Whether the user has opened the whole announcement list. Responses never change it, so the
+     * choice outlives the reload in onResume.
+     */
+    private boolean announExpanded = false;
+    /**
+     * Footer row of the upper list that opens or folds the announcements. It is created anew with
+     * each view and is attached only while there is something to fold.
+     */
+    private TextView announToggle;
     @InjectView(R.id.cout)
     TextView cout;
     @InjectView(R.id.total)
@@ -93,12 +118,23 @@
         // calling update.
         storelistAdapter = new StorelistAdapter(getActivity(), storelistModelList);
         announAdapter = new AnnounmsgAdapter(getActivity(), announModels);
+        // Older Android versions accept a footer after setAdapter only if one was there before it,
+        // so the footer is always added first and then taken out again when it is not needed.
+        announToggle = createAnnounToggle();
+        listView.addFooterView(announToggle);
         listView.setAdapter(announAdapter);
         listView2.setAdapter(storelistAdapter);
+        updateAnnounToggle();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the last announcement, so its position has no entry
+                // in announModels.
+                if (view == announToggle) {
+                    toggleAnnouns();
+                    return;
+                }
                 AnnounModel announModel = announModels.get(position);
                 AnnouncementId = announModel.getAnnouncementId(); // 每一公告的id
                 Intent intent = new Intent(getActivity(),AnnoundetailActivity.class);
@@ -141,13 +177,13 @@
                 int status = listCommonModel.getStatus();
                 // The list is cleared before the status is checked, so any status other than 200
                 // leaves the list empty instead of showing old rows.
-                announModels.clear();
-                announAdapter.update(announModels);
+                allAnnounModels.clear();
+                showAnnouns();
                 Log.e(TAG, "listCommonModel: =" + new Gson().toJson(listCommonModel));
                 if (200 == status) {
                     if (listCommonModel.getContent() != null) {
-                        announModels.addAll(listCommonModel.getContent());
-                        announAdapter.update(announModels);
+                        allAnnounModels.addAll(listCommonModel.getContent());
+                        showAnnouns();
                     }
                     // This runs even when the content is null, so an emptied list shrinks to zero
                     // height.
@@ -259,6 +295,67 @@
 
 
     /**
+     * Builds the footer row of the upper list. The layout params are set here because the row is
+     * measured, and its text may change, before the list has given it any.
+     */
+    private TextView createAnnounToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    /**
+     * Opens the announcement list if it is folded and folds it if it is open, then fits the height
+     * to the new number of rows.
+     */
+    private void toggleAnnouns() {
+        announExpanded = !announExpanded;
+        showAnnouns();
+        setListViewHeight(listView);
+    }
+
+    /**
+     * Refills announModels from allAnnounModels, with all of them or only the first few depending
+     * on announExpanded, and brings the footer row in line. The height is left to the caller.
+     */
+    private void showAnnouns() {
+        int shown = allAnnounModels.size();
+        if (!announExpanded) {
+            shown = Math.min(shown, ANNOUN_COLLAPSED_COUNT);
+        }
+        announModels.clear();
+        announModels.addAll(allAnnounModels.subList(0, shown));
+        announAdapter.update(announModels);
+        updateAnnounToggle();
+    }
+
+    /**
+     * Attaches the footer row when there are more announcements than the folded list shows, and
+     * detaches it otherwise. For example, 12 announcements give a row that names the total of 12
+     * while folded, and 5 announcements give no row.
+     */
+    private void updateAnnounToggle() {
+        // The view may already be gone when a response arrives.
+        if (listView == null) {
+            return;
+        }
+        int count = allAnnounModels.size();
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (count > ANNOUN_COLLAPSED_COUNT) {
+            announToggle.setText(announExpanded ? "收起公告" : "展开全部公告（共" + count + "条）");
+            if (!attached) {
+                listView.addFooterView(announToggle);
+            }
+        } else if (attached) {
+            listView.removeFooterView(announToggle);
+        }
+    }
+
+    /**
      * Makes the list tall enough to show every row without scrolling by itself. Each row is built
      * with getView and no recycled view, then measured with unspecified size specs (0, 0), and the
      * heights are added up.
